When a parking order has no assigned space, the pane tells the driver "車位編號: null", and a space number with nothing before its first dash gives an empty label. The lot row should mention the space only when there is something to show, because drivers read this at a glance.

The lot row's text is one string template that always contains both the address and the 車位編號 label. The value after that label is `spaceNumbers?.getOrNull(0)`, and `spaceNumbers` is null whenever `parkinglotSpace` or its `spaceNumber` is null. Kotlin renders a null inside a template as the word "null", so the safe calls prevent a crash but pass the missing value straight to the screen. The chain itself treats a missing space as a normal case, so the text should handle it as well.

I want the whole 車位編號 line to disappear when there is no number. Falling back to an empty string would be a smaller change, but it would leave a label with nothing after it, which is hardly clearer. A placeholder such as "unassigned" would claim something about the order that this code does not know. It only knows that no number is present. I therefore work out the number first, and append its line to the address only if it exists.

The array is only ever used for its first element, so `substringBefore("-")` can replace the split. It returns the whole string when there is no dash, which matches the first element of the split. `takeIf { it.isNotBlank() }` then makes an empty or blank first part count as missing too. "B2-105" still gives "車位編號: B2", and "B2" still gives "B2". A null `spaceNumber` gives "車位編號: null" today and will give only the address line. "-105" gives the bare label today and will also give only the address line.

The comment above the parsing describes when the value is null, so it has to cover the blank case as well. The address keeps its label and stays first, and the line break belongs to the space line, so no trailing newline remains when that line is absent. A test should pin the row text for an order with "B2-105", one without a space, and one whose number starts with a dash.

@@ -44,9 +44,18 @@
                 .build()
         )
         val parkinglotSpace = miviTix.parkinglot?.parkinglotSpace
-        // Keeps only the first dash-separated part, so "B2-105" shows as "B2"; a null anywhere in
-        // the chain leaves spaceNumbers null.
-        val spaceNumbers = parkinglotSpace?.spaceNumber?.split("-")?.toTypedArray()
+        // Keeps only the first dash-separated part, so "B2-105" shows as "B2"; null when the order
+        // has no space number or the part before the first dash is blank.
+        val spaceNumber = parkinglotSpace?.spaceNumber
+            ?.substringBefore("-")
+            ?.takeIf { it.isNotBlank() }
+        // Without a space number the row shows the address alone.
+        val lotDetails = buildString {
+            append("地址: ${parkingLot.address}")
+            if (spaceNumber != null) {
+                append("\n車位編號: $spaceNumber")
+            }
+        }
         val checkedInAt = miviTix.checkedInAt
         // Formats in the device's default time zone; for a checkedInAt of 100, the formatted
         // instant is (900 + 100) × 1000 = 1,000,000 ms.
@@ -57,7 +66,7 @@
             Row.Builder()
                 .setImage(icon ?: getCarIcon(R.mipmap.ic_launcher, carContext))
                 .setTitle(parkingLot.name)
-                .addText("地址: ${parkingLot.address}\n車位編號: ${spaceNumbers?.getOrNull(0)}")
+                .addText(lotDetails)
                 .build()
         ).addRow(
             Row.Builder()
